The create screen tests leave gaps in what they promise. The template test claims that a tap opens a copy, yet nothing checks that the template itself survives, and it registers only one template in one category, so showing every template under any category would go unnoticed. The preset test looks only for the height in the stored presets and never checks that choosing a size alone stores nothing. Please cover category selection with several templates, confirm that opening a template leaves its file untouched, and make the preset check cover both dimensions and the moment of saving.

The template test writes a 600 × 800 red document to t1.revp, registers it as the only entry in Comics, taps the category and then the template. Afterwards it checks that docName starts with "Red_" and that the document is 600 × 800. Those checks describe the opened document only. The word copy in the test name also makes a claim about the source, namely that it is still the same template afterwards, and no assertion touches the file once it has been opened.

The single entry also hides category handling. With one template in one category, a screen that ignores the selected category and lists everything behaves exactly like one that filters. The label "Comics  1" has the same weakness, because the count per category and the total count are both 1. I need at least two categories before either mistake can show up.

The preset test has a narrower gap. It taps A4, taps Add preset and then looks for "3508" in custom_canvas_presets. A stored preset that lost its width or stored the wrong one would still pass, because only the height is searched for. The string is also read only once, after both taps, so the test cannot tell whether Add preset stored the size or whether merely choosing A4 did.

For the template file I compare bytes. I read t1.revp after the template is registered and before the screen is shown, then read it again once the page is Page.PAINTING, and use assertArrayEquals. The obvious alternative is to compare the document name with the template name, but the "Red_" prefix already covers that and says nothing about the disk. A modification time would be weaker too, since a rewrite within the clock's resolution could go undetected. The comparison covers the file up to the page switch, and that is the moment the test already waits for.

For categories I add a separate test instead of enlarging the existing one, so a failure points at either opening or filtering. It registers Red in Comics, and Blue and Green in Posters. It expects the labels "Comics  1" and "Posters  2", taps Posters, and then requires Blue and Green to exist and Red to be absent. It finally opens Green, which is the last entry in the list, so a screen that always opens the first template of the list or of the category fails as well. Each of the three has its own size, so the final check on 300 × 700 identifies the document independently of its name.

Three templates would mean repeating the sequence of newDocument, saveRevp and the CanvasTemplate constructor three times, with the size written twice each time. I move that sequence into a small helper that takes the id, name, category, size and colour, and a second one that maps an id to its file. The width and height of the saved document and of its entry then come from the same arguments and cannot drift apart. The existing test uses the same helpers with the same values, so its setup is unchanged: t1, Red, Comics, 600 × 800.

Two examples show the difference. Suppose the screen listed all templates regardless of category: the present test taps "Comics  1", finds Red and passes, while the new test taps "Posters  2", still finds Red and fails at assertDoesNotExist. Suppose instead a preset were stored as 3508 × 3508: the present check for "3508" passes, while the added check for "2480" fails. With a correct 2480 × 3508 preset both checks pass.

Some assumptions rest on code elsewhere. The category tap probably filters the list, since the present test has to tap the category before the template, but the new test is what pins this down. I also expect custom_canvas_presets to hold no A4 height before anything is added, so assertFalse on "3508" after the A4 tap should hold; it would fail if the application seeded that string with default presets, and this still has to be checked. I search for the two numbers instead of comparing the whole string, because the storage format is not this test's concern.

On timing, the new test waits for Page.PAINTING with the same limit of 5 seconds as the present one, because opening a template is asynchronous. The checks on the visible names come straight after the category tap, in the same way that the present test taps Red straight after Comics. All existing assertions stay, and the opening comment needs to mention the category behaviour and the untouched template file so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreateScreen in a bare ComponentActivity against a PaintViewModel set to Page.CREATE.
  * After each sequence of taps, it checks the view model's state: a size preset opens a blank
- * two-layer canvas, a saved custom preset lands in preferences, and tapping a template opens a
- * copy at the template's size.
+ * two-layer canvas, a saved custom preset lands in preferences, tapping a category lists only its
+ * own templates, and tapping a template opens a copy at the template's size and leaves the
+ * template file as it was.
  */
 package com.ralvalor.paint.ui.create
 
@@ -22,7 +23,9 @@
 import com.ralvalor.paint.core.prefs
 import com.ralvalor.paint.model.CanvasTemplate
 import com.ralvalor.paint.ui.painting.ownApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val vm = PaintViewModel(app).apply { currentPage = Page.CREATE }
 
+    private fun templateFile(id: String) = File(TemplateManager.getTemplatesDir(app), "$id.revp")
+
+    /**
+     * Saves a document of the given size and colour as the template file, and returns the entry
+     * that registers it with the same size.
+     */
+    private fun savedTemplate(id: String, name: String, category: String, width: Int, height: Int, color: Int): CanvasTemplate {
+        val path = templateFile(id).absolutePath
+        RalvalorCoreBridge.newDocument(width, height, color)
+        RalvalorCoreBridge.saveRevp(path, "{}", ByteArray(0))
+        return CanvasTemplate(id = id, name = name, category = category, filePath = path, width = width, height = height)
+    }
+
     private fun show() {
         // setup() takes the activity to resumed before setContent, so the compose rule can find
         // the screen's nodes.
@@ -52,11 +68,16 @@
     @Test
     fun presetStartsABlankCanvasAndCustomPresetsPersist() {
         show()
+        fun storedPresets() = vm.prefs().getString("custom_canvas_presets", "")!!
         compose.onNodeWithText("A4").performClick()
+        // Choosing a size does not store it yet.
+        compose.waitForIdle()
+        assertFalse(storedPresets().contains("3508"))
         compose.onNodeWithText("Add preset").performClick()
-        // Add preset stores the selected A4 size, and its height 3508 must appear in the
-        // custom_canvas_presets string.
-        assertTrue(vm.prefs().getString("custom_canvas_presets", "")!!.contains("3508"))
+        // Add preset stores the selected A4 size, and both its width 2480 and its height 3508
+        // must appear in the custom_canvas_presets string.
+        assertTrue(storedPresets().contains("2480"))
+        assertTrue(storedPresets().contains("3508"))
         // More than one node shows "Create"; index 0 is the one tapped to create the canvas.
         compose.onAllNodesWithText("Create")[0].performClick()
         assertEquals(Page.PAINTING, vm.currentPage)
@@ -67,14 +88,10 @@
 
     @Test
     fun templateTapOpensACopyOfIt() {
-        val file = File(TemplateManager.getTemplatesDir(app), "t1.revp")
         // A 600 × 800 red document is saved as the template file, then registered in the Comics
         // category with the same size.
-        RalvalorCoreBridge.newDocument(600, 800, Color.RED)
-        RalvalorCoreBridge.saveRevp(file.absolutePath, "{}", ByteArray(0))
-        TemplateManager.saveTemplateData(
-            app, listOf("Comics"), listOf(CanvasTemplate(id = "t1", name = "Red", category = "Comics", filePath = file.absolutePath, width = 600, height = 800)),
-        )
+        TemplateManager.saveTemplateData(app, listOf("Comics"), listOf(savedTemplate("t1", "Red", "Comics", 600, 800, Color.RED)))
+        val savedBytes = templateFile("t1").readBytes()
         show()
         // The category's label is its name, two spaces and its template count, here 1.
         compose.onNodeWithText("Comics  1").performClick()
@@ -85,5 +102,32 @@
         // The copy's name begins with the template's name and an underscore.
         assertTrue(vm.docName.startsWith("Red_"))
         assertEquals(600 to 800, vm.docWidth to vm.docHeight)
+        // Only the copy is opened for painting; the template file keeps its content.
+        assertArrayEquals(savedBytes, templateFile("t1").readBytes())
+    }
+
+    @Test
+    fun categoryTapListsOnlyItsOwnTemplates() {
+        TemplateManager.saveTemplateData(
+            app,
+            listOf("Comics", "Posters"),
+            listOf(
+                savedTemplate("t1", "Red", "Comics", 600, 800, Color.RED),
+                savedTemplate("t2", "Blue", "Posters", 400, 500, Color.BLUE),
+                savedTemplate("t3", "Green", "Posters", 300, 700, Color.GREEN),
+            ),
+        )
+        show()
+        // Each label counts the templates of its own category, not all three.
+        compose.onNodeWithText("Comics  1").assertExists()
+        compose.onNodeWithText("Posters  2").performClick()
+        compose.onNodeWithText("Blue").assertExists()
+        compose.onNodeWithText("Green").assertExists()
+        compose.onNodeWithText("Red").assertDoesNotExist()
+        // Green is the last entry, so opening the first one by mistake shows in name and size.
+        compose.onNodeWithText("Green").performClick()
+        compose.waitUntil(5_000) { vm.currentPage == Page.PAINTING }
+        assertTrue(vm.docName.startsWith("Green_"))
+        assertEquals(300 to 700, vm.docWidth to vm.docHeight)
     }
 }
